Users who pick several photos, videos and audio clips are stuck with the order they picked them in. To change it they have to delete tiles and choose them again. The media grid should let a screen opt in to rearranging tiles by long-pressing and dragging; it stays off unless asked for. The new order must end up in the list the screen handed over, and the screen must be told about each move. Delete and open taps must act on the tile actually touched, and a playing clip must stay marked. The add tile stays last, and nothing moves during an AI scan or while something is uploading.

The grid has no notion of order beyond the list it is given. Its listener knows three events: the add tile, a delete tap and an item tap. Nothing lets a user say that the third picture belongs first, so the only way there is to remove and pick again. For media about to be sent, order matters, and the adapter is the right place for this because it already holds the list, the playing position and the scan flag.

The first obstacle is in the click handlers. Both kinds of tile build lambdas that use the position given at bind time, and the comment beside the audio ones says so. That works while every change of order is followed by a full rebind. A move does not rebind the tiles it shifts, so the captured number goes stale at once.

Take four items A, B, C, D bound at 0 to 3, and suppose A is moved to the end. The list becomes B, C, D, A. With the present handlers, a delete tap on A still reports 0, which is now B, so the wrong item goes. With the position read at tap time, A reports 3 and B reports 0. The item passed on an open tap is the same object either way; only its number needs correcting.

For that lookup I choose getLayoutPosition rather than getAdapterPosition. The latter gives NO_POSITION between a full refresh and the next layout, so a tap in that short window would need special treatment, and today it is simply reported. The layout position still gives the number the tile has on screen. RecyclerView shifts it for moved holders, so it is right once a move is laid out. With dragging off, it should match what the bind supplied.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use. It handles long press, edge scrolling, drawing the lifted tile and cancelling the pending click. Move-up and move-down buttons would need layout changes and would crowd tiles that already carry a delete icon and overlays. Writing touch handling by hand would only repeat the library.

The helper is attached only when the option is on and the adapter has a host view. Attaching it permanently and refusing inside the callback would also work, but it would put an extra decoration and touch listener on every grid that never asked for this. The option can be set before or after the adapter is given to its view, so both the setter and the attach hook go through the same small method. Attaching to the same view twice does nothing, and passing null removes the helper.

The move takes the item out and inserts it at the target instead of swapping the two. In a single row the two look alike, because tiles pass their neighbours one at a time. In a grid a tile can be dragged straight down a row, for example from 0 to 4. A swap would throw the item at 4 back to 0, while notifyItemMoved tells the view that everything in between slides by one. Remove and insert matches that notification exactly.

The playing position is an index too, so it has to follow. Suppose the clip at 2 is playing. Moving 0 to 3 puts it at 1, moving 3 to 0 puts it at 3, and dragging the clip itself from 2 to 0 puts it at 0. If nothing is playing the value is -1; since both ends of a move are at least 0, none of the shifting rules match and it stays -1. Without this, the next payload refresh of an audio tile could show the pause icon on the wrong clip, because the tile compares its position with that field.

Uploads are the reason for the strictest rule. The surrounding view reports progress and success by position, through updateProgress and setUploadSuccess. If tiles could move during an upload, a percentage meant for one item would land on another, and the adapter cannot translate a number that was probably captured before the move. So no tile moves while any item is flagged isUploading, including tiles that are not uploading themselves, since moving them shifts the others. It still has to be checked whether a screen has queued uploads it has not flagged yet; such a screen should switch the option off for that time.

A scan blocks dragging as well. The scan state already turns clicks off, and the order should not change under it. Both conditions are tested when the long press begins and again on every step. If a scan or an upload starts while a tile is held, further steps are refused and the tile settles where it last landed.

The add tile needs two guards. It cannot be picked up, and it is not accepted as a drop target, so the helper looks for a real item instead. The bounds check in the move covers it a second time: with 3 items and the add tile at position 3, a target of 3 is not below the size and is refused.

The caller has to hear about it. The field comment says the adapter keeps the caller's list reference, so the new order shows up there without being copied back; the list therefore has to be modifiable, which I state on the option. A screen may also remember a position of its own, probably that of the playing clip, so I add a notification to the existing listener interface. It has an empty default body, so the current anonymous implementation compiles unchanged. It fires on each step rather than once at the drop, because the list also changes on each step and the two should never disagree.

The lifted tile gets a slight enlargement so the user sees that the long press worked. I reset it in clearView, which the helper calls when the interaction ends, so a reused holder does not stay enlarged. Swiping is switched off explicitly, since the helper allows it by default and a sideways flick has no meaning here. The comments describing captured positions change along with the behaviour.

Tests should pin down the index arithmetic first: a move across the playing clip in both directions, a move of the clip itself, and a move that does not touch it. Next, a delete tap after a move must report the new position. Refusals deserve a case each: a scan running, one item uploading, and the add tile as target, each leaving the list order as it was. Finally, with the option never set, a long press must start no drag.

@@ -4,8 +4,9 @@
  * ask the RecyclerView to rebind. Progress and play-state updates use payloads, so only text or
  * icons change and images are not reloaded. While scanning, delete and upload overlays are hidden,
  * clicks are off, and image/video tiles loop a scan-light animation that starts on bind or attach
- * and is cancelled on detach or recycle. Clicks report the position captured at bind time to the
- * listener.
+ * and is cancelled on detach or recycle. Clicks report the tile's current position to the listener.
+ * Drag sorting is optional and off by default: a long press lifts a media tile, and every step
+ * reorders the shared list. Nothing moves while a scan or an upload is running.
  */
 package com.alrinex.jfim.ui.mesage.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tuikit.timcommon.component.gatherimage.ShadeImageView;
@@ -47,7 +49,7 @@
     private Context context;
     /**
      * setData keeps the caller's list reference, so the progress and upload setters below change
-     * the caller's items directly.
+     * the caller's items directly, and drag sorting changes the order of the caller's list.
      */
     private List<MediaItem> dataList = new ArrayList<>();
     private OnItemClickListener listener;
@@ -60,11 +62,21 @@
 
     // Position of the audio item currently playing (-1 means none)
     private int currentPlayingAudioPosition = -1;
+
+    // Drag sorting: the helper is attached to hostView only while the option is on
+    private boolean dragSortEnabled = false;
+    private RecyclerView hostView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface OnItemClickListener {
         void onAddClick();
         void onDeleteClick(int position);
         void onItemClick(MediaItem item, int position);
+        /**
+         * Called for every step of a drag, after the list has been reordered; one drag can report
+         * several moves.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {}
     }
 
     public MediaAdapter(Context context, OnItemClickListener listener) {
@@ -118,6 +130,70 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Lets the user reorder media tiles by long press and drag. Off by default. The list given to
+     * setData is reordered in place, so it must be modifiable.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
+        updateDragHelper();
+    }
+
+    // Attaching to the same view again does nothing; null removes the helper.
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? hostView : null);
+    }
+
+    /**
+     * Upload callbacks address items by position, so the order must stay fixed until every upload
+     * has finished.
+     */
+    private boolean canReorder() {
+        if (isAiScanning) return false;
+        for (MediaItem item : dataList) {
+            if (item.isUploading) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item out and inserts it at the target, so the items in between slide by one. The
+     * add tile's position equals the list size and is therefore refused.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        if (!canReorder()) return false;
+
+        dataList.add(to, dataList.remove(from));
+        currentPlayingAudioPosition = positionAfterMove(currentPlayingAudioPosition, from, to);
+        notifyItemMoved(from, to);
+        if (listener != null) listener.onItemMoved(from, to);
+        return true;
+    }
+
+    // Example: position 2 becomes 1 after a move 0 -> 3, and 3 after a move 3 -> 0; -1 stays -1.
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) return to;
+        if (from < position && position <= to) return position - 1;
+        if (to <= position && position < from) return position + 1;
+        return position;
     }
 
     // Updates the play state of an audio item
@@ -248,6 +324,54 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof MediaViewHolder) ((MediaViewHolder) holder).stopScanAnim();
+    }
+
+    // ================== Drag sorting ==================
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // No flags means the long press does not lift the tile.
+            if (holder instanceof AddViewHolder || !canReorder()) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add tile always stays last.
+            return !(target instanceof AddViewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() { return false; }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Enlarge the lifted tile a little
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(1.05f);
+                holder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
     }
 
     // ================== ViewHolders ==================
@@ -296,10 +420,10 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 }
 
-                // The listeners capture this bind's position, which is why setData and
-                // setAiScanning rebind everything.
-                ivDelete.setOnClickListener(v -> { if (listener != null) listener.onDeleteClick(position); });
-                itemView.setOnClickListener(v -> { if (listener != null) listener.onItemClick(item, position); });
+                // The position is read at click time, because a drag moves tiles without
+                // rebinding them.
+                ivDelete.setOnClickListener(v -> { if (listener != null) listener.onDeleteClick(getLayoutPosition()); });
+                itemView.setOnClickListener(v -> { if (listener != null) listener.onItemClick(item, getLayoutPosition()); });
             }
 
             // Initial play state
@@ -372,9 +496,9 @@
                     layoutUploading.setVisibility(View.GONE);
                     ivDelete.setVisibility(View.VISIBLE);
                 }
-                // As with audio, the position used by delete and click is fixed at bind time.
-                ivDelete.setOnClickListener(v -> listener.onDeleteClick(position));
-                itemView.setOnClickListener(v -> listener.onItemClick(item, position));
+                // As with audio, the position used by delete and click is read at click time.
+                ivDelete.setOnClickListener(v -> listener.onDeleteClick(getLayoutPosition()));
+                itemView.setOnClickListener(v -> listener.onItemClick(item, getLayoutPosition()));
             }
         }
 
